The exam helper can only play one run: it answers all 40 questions with every fourth one wrong. A test that wants a perfect run, all answers wrong, a different mix, or the state after only part of the exam has to copy the loop and the 40 with it. Tests should be able to say which questions get a right answer and how many questions to answer, and to know what score to expect for that mix. The present run must stay as it is, and so must the intent that comes back from it.

Today `answerAll` walks a fixed loop of 40 questions. For each index `i` it calls `tick(exam, i % 4 != 3)` and then clicks `exam.Approved`. After the loop it returns `next(exam)`, which runs the main looper and takes the next started activity. The choice of which answers are right is written into the loop condition, and so is the number of questions. `tick` is already general: it takes a boolean and ticks either the boxes whose first letter is among `ranswer()` or the ones that are not. Only the driver that decides right or wrong for each question is fixed.

That leaves gaps in what tests can check. A perfect score, a zero score, a run with only the first question wrong, or a look at the results screen for an exact mix all need the same loop written out again with the literal 40. There is also no way to answer only some questions and then look at the exam mid-way. Any test that checks the score shown on the results screen has to work out by hand how many of the 40 the pattern gets right.

I want the rule for which questions are right to be a parameter. The natural shape is a predicate over the question index from 0, and `java.util.function.IntPredicate` fits: it is in the standard library, takes an int with no boxing, and a lambda such as `i -> true` reads well at the call site. I also considered a `boolean[]` of 40 entries or a varargs list of wrong indices. The array makes every test spell out 40 values. The list of wrong indices is fine for sparse mistakes but awkward for patterns like "every other one". The predicate covers both, since `i -> i != 0` is as short as a list.

The present pattern becomes a named constant, `EVERY_FOURTH_WRONG`, holding `i -> i % 4 != 3`. I add `ALL_RIGHT` beside it because a perfect run is the most likely next case. The one-argument `answerAll(Test_Activity)` keeps its signature and delegates with `EVERY_FOURTH_WRONG`, so any caller that answers the whole exam sees exactly what it sees today. For indices 0 to 39 the predicate is false at 3, 7, 11 and so on up to 39. That is 10 wrong answers and 30 right ones, in the same order as before.

The 40 becomes `QUESTIONS`. I keep it a constant rather than reading `exam.ListTest.size()`. The helper has always promised 40, and switching to the list's size could change what the default run does if that list holds more entries than one exam asks. A named constant lets tests compare against the same number the helper uses.

For partial runs I add `answer(Test_Activity, int count, IntPredicate)`. It answers the first `count` questions and then returns `next(exam)`. The full-run `answerAll(exam, right)` is just `answer(exam, QUESTIONS, right)`, so the loop lives in one place. After fewer than 40 answers the exam probably has not started the results screen. `getNextStartedActivity` then gives null, and the doc comment says so, so a test can assert the exam is still open. A test can also call `answer` with a count of 0 to get whatever the exam started on its own, which should be nothing. A count above 40 would click `Approved` after the exam is over and read `ListTest` at a `cpt` that probably no longer means anything. A negative count would silently answer nothing. Both are test-writing mistakes, so I reject them with an `IllegalArgumentException` that names the count and the allowed range rather than letting them fail further on.

For the expected score I add `rights(IntPredicate)`. It counts for how many of the 40 indices the predicate holds. `rights(EVERY_FOURTH_WRONG)` is 30 and `rights(ALL_RIGHT)` is 40. Whether the results screen shows that number directly or turns it into a percentage or a pass mark is up to the results activity, and that still has to be checked by the tests that use it. The helper only gives the count of questions it answered right.

Nothing in `tick` changes. It already takes `right` as a boolean, and the new drivers pass `right.test(i)` in the place where `i % 4 != 3` stood. Its comment stays true. `next`, `start`, `tap` and the drawable helpers are untouched. The class comment lists what the helpers do, so I extend it to mention answering an exam.

Two examples. With `answerAll(exam)` the current lines tick right answers for indices 0, 1, 2, wrong for 3, and so on, and return the results intent. The new lines do the same through `EVERY_FOURTH_WRONG`, so the returned intent and the 30 right answers stay as they are. With `answerAll(exam, ALL_RIGHT)` there is no way to express this today. After the change, `tick(exam, true)` runs for all 40 questions and the returned intent belongs to a perfect run, matching `rights(ALL_RIGHT)` of 40. With `answer(exam, 5, ALL_RIGHT)` the first five questions are answered right and the return is probably null, because the results screen has not been started.

Tests built on this should check three things. The default run still produces the same results intent. `ALL_RIGHT` and `i -> false` lead to results that reflect 40 and 0 right answers. A partial run of a few questions returns null and leaves `exam.cpt` past those questions. The import of `IntPredicate` is the only new dependency, and it is from the JDK.

@@ -19,11 +19,21 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
-/** Test helpers: start a screen, follow its next intent, tap a list row, read a background. */
+/** Test helpers: start a screen, follow its next intent, tap a list row, read a background, answer an exam. */
 final class Screens {
     private Screens() {
     }
+
+    /** Number of questions in one exam. */
+    static final int QUESTIONS = 40;
+
+    /** Which answers {@link #answerAll(Test_Activity)} gets right: all but every fourth one. */
+    static final IntPredicate EVERY_FOURTH_WRONG = i -> i % 4 != 3;
+
+    /** Every answer right. */
+    static final IntPredicate ALL_RIGHT = i -> true;
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -83,11 +93,41 @@
 
     /** Answers the 40 questions of the exam, every fourth one wrong, and gives the results intent. */
     static Intent answerAll(Test_Activity exam) {
-        for (int i = 0; i < 40; i++) {
-            tick(exam, i % 4 != 3);
+        return answerAll(exam, EVERY_FOURTH_WRONG);
+    }
+
+    /**
+     * Answers the 40 questions of the exam, the one at each index (from 0) right when the
+     * predicate holds and wrong when not, and gives the results intent.
+     */
+    static Intent answerAll(Test_Activity exam, IntPredicate right) {
+        return answer(exam, QUESTIONS, right);
+    }
+
+    /**
+     * Answers the first count questions of the exam in the same way and gives the intent that
+     * the last answer started, or null while the exam is not over.
+     */
+    static Intent answer(Test_Activity exam, int count, IntPredicate right) {
+        if (count < 0 || count > QUESTIONS) {
+            throw new IllegalArgumentException("count " + count + " not in 0.." + QUESTIONS);
+        }
+        for (int i = 0; i < count; i++) {
+            tick(exam, right.test(i));
             exam.Approved.performClick();
         }
         return next(exam);
+    }
+
+    /** How many of the 40 questions the predicate answers right. */
+    static int rights(IntPredicate right) {
+        int n = 0;
+        for (int i = 0; i < QUESTIONS; i++) {
+            if (right.test(i)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Ticks, among the answers on screen, those whose first letter is a right one, or the wrong ones. */
